A group operation hides what it holds. Its group identifier sits in a field called photoId and is only readable through getPhotoId, while the photo id is an untyped payload. That payload may be any object: something that is neither a photo id string nor an upload reference is accepted, and every payload getter then answers as if there were none, so the mistake surfaces far from its cause. Store group, photo id and upload reference as what they are, offer a correctly named way to read the group, and refuse unsupported payloads with an IllegalArgumentException at construction. A null payload, existing getters, equality and hash codes must keep working as today.

The class is the record of one group photo-pool operation: a date, a type, a group and a payload. The constructor documents the payload as a photo id or an upload reference, but the field behind it is a plain Object, and the constructor stores whatever it receives. The documented contract therefore exists only in a comment, and nothing in the code holds a caller to it.

The naming makes this worse. The constructor parameter for the group is called photo, the field is photoId, and the getter is getPhotoId, although the comments beside the parameter and the getter both say group identifier. The real photo id, when there is one, comes out of getStringPayload. Someone who reads only the signatures picks the wrong getter for both values, and since both return String, the compiler does not help.

The three payload getters each repeat an instanceof test on the Object. With a payload of a third kind, getStringPayload returns null, hasUploadPayload returns false and getUploadPayload returns null. That is exactly what they return for a null payload. The value is still in the object and still counts in equals and hashCode, but no getter can reach it, so the operation looks empty while not being equal to an empty one.

That matters because these operations are persisted and executed later. PendingGroupTable passes getStringPayload and getUploadPayload together to its JSON conversion, and GroupPhotoOp hands getStringPayload straight to the calls that add or remove a photo. An operation with a wrong payload would reach both places with nulls, by which time the code that built it is long gone from the stack.

Take a concrete case: a GroupOp for group "g1" with a payload of Long 5310. Today construction succeeds, getStringPayload gives null, hasUploadPayload gives false and getUploadPayload gives null. With the new constructor the same call throws an IllegalArgumentException whose message is "Unsupported group op payload: java.lang.Long". The failure lands on the line that made the mistake and names the offending type.

The ordinary case must not move. For group "g1" with the string payload "p7", getPhotoId returns "g1" and getStringPayload returns "p7" today, and both keep doing so. The new getGroupId also returns "g1". The upload getters answer false and null for it before and after. With an upload reference instead of "p7", getStringPayload gives null, hasUploadPayload gives true and getUploadPayload returns that same reference.

So I split the payload into payloadPhotoId, a String, and payloadUpload, a PhotoReference, and decide once, in the constructor, which of them is set. After that the getters only return a field or compare it with null. Both fields stay final and every branch of the constructor either assigns both or throws, so the class remains immutable and the rule that at most one is set cannot be broken later.

Another route is to give the constructor two typed overloads, one for String and one for PhotoReference, and drop the Object version. I decide against that. PendingGroupTable builds an operation from a value it has read back, and that value probably has a static type wider than either of the two. Overloads would also make a literal null as the last argument ambiguous. Keeping the one signature with a runtime check leaves every existing call compiling.

I also consider renaming getPhotoId outright, since it is the most misleading name here. GroupManager, GroupPhotoOp, PendingGroupTable and UploadResultRunnable all call it, so a rename would spread well beyond this class. Instead getGroupId becomes the proper getter, and getPhotoId stays with the same result and a comment that says it is the group and points to getStringPayload for the photo. Callers can move over in their own time. I leave out a deprecation marker so that their builds gain no new warnings.

Null needs care, because today it is a legal payload and the getters explicitly cope with it. In the constructor I let null take the same branch as a string: casting null to String is harmless and leaves both payload fields null. A null payload is thus still accepted and still reads as no payload. The date, type and group are stored unchecked as before; refusing nulls there would be a different request.

Equality and hashing have to follow the split. In equals the single payload comparison becomes one for the photo id and one for the upload, each using the same pattern in which two nulls count as equal. An operation with a photo id and one with an upload reference differ, because one side is null where the other is not. For the payloads that remain legal, the answer is the same as comparing the Object directly.

The hash keeps its value, which I want because GroupPhotoOp returns request.hashCode() from its own code. The hash is a plain sum, and of the two payload terms at least one is always zero. For group "b" and payload "a", those two fields contribute 98 plus 97, so 195, in the present form, and 98 plus 97 plus 0 in the new one. The existing comment about swapped values hashing alike also stays true.

A test should pin the three legal shapes, string, upload reference and null, checking all payload getters for each and that getGroupId and getPhotoId agree. It should check that a Long payload throws, that equal operations have equal hashes, and that a photo id operation is not equal to one without a payload. What still has to be checked outside this class is that the value PendingGroupTable restores is always a string, an upload reference or null. That is probably so, since those are the only two kinds it writes, but any other value would now fail on loading instead of passing as an empty operation.

@@ -5,6 +5,9 @@
 /**
  * This class is a structure that characterizes the various group photo-pool
  * operations and holds their parameters.
+ *
+ * An operation names a group and carries at most one payload, which is either a photo id or a
+ * reference to an upload. Any other kind of payload is refused on construction.
  */
 public final class GroupOp {
     /**
@@ -13,22 +16,40 @@
      */
     private final Date date;
     private final GroupOpType type;
-    private final Object payload;
-    private final String photoId;
+    private final String groupId;
+
+    /**
+     * The payload, split by kind. At most one of the two is set; both are null when the
+     * operation was created without a payload.
+     */
+    private final String payloadPhotoId;
+    private final PhotoReference payloadUpload;
 
     /**
      * Creates an operation.
      *
      * @param timestamp the time of the operation
      * @param operation the type of the operation
-     * @param photo the group identifier
-     * @param payload the payload for the operation, a photo id or an upload reference
+     * @param group the group identifier
+     * @param payload the payload for the operation: a photo id (String), an upload reference
+     *                (PhotoReference), or NULL for no payload
+     * @throws IllegalArgumentException if the payload is of any other type
      */
-    public GroupOp(final Date timestamp, GroupOpType operation, String photo, final Object payload) {
+    public GroupOp(final Date timestamp, GroupOpType operation, String group, final Object payload) {
         this.date = timestamp;
         this.type = operation;
-        this.photoId = photo;
-        this.payload = payload;
+        this.groupId = group;
+
+        if (payload == null || payload instanceof String) {
+            this.payloadPhotoId = ( String )payload;
+            this.payloadUpload = null;
+        } else if (payload instanceof PhotoReference) {
+            this.payloadPhotoId = null;
+            this.payloadUpload = ( PhotoReference )payload;
+        } else {
+            // No getter could ever return such a payload, so fail where the mistake is made.
+            throw new IllegalArgumentException("Unsupported group op payload: " + payload.getClass().getName());
+        }
     }
 
     /**
@@ -50,22 +71,32 @@
     }
 
     /**
-     * This method returns the group identifier of the operation.
+     * This method returns the identifier of the group whose pool the operation changes.
+     *
+     * @return the group identifier
+     */
+    public final String getGroupId() {
+        return this.groupId;
+    }
+
+    /**
+     * This method returns the group identifier of the operation, despite its name. It gives the
+     * same result as {@link #getGroupId()}, which new code should prefer. The id of the photo
+     * is returned by {@link #getStringPayload()}.
      *
      * @return the group identifier
      */
     public final String getPhotoId() {
-        return photoId;
+        return this.groupId;
     }
 
     /**
-     * Queries for a payload of type string
+     * Queries for the photo id that this operation carries as its payload.
      *
-     * @return any payload of type String, else NULL
+     * @return the photo id, or NULL if the payload is an upload reference or absent
      */
     public final String getStringPayload() {
-        // Returns null for a null payload and for an upload reference alike.
-        return ( this.payload instanceof String ? ( String )this.payload : null );
+        return this.payloadPhotoId;
     }
 
     /**
@@ -75,7 +106,7 @@
      */
     public final boolean hasUploadPayload() {
         // False for a null payload.
-        return ( this.payload instanceof PhotoReference );
+        return ( this.payloadUpload != null );
     }
 
     /**
@@ -84,7 +115,7 @@
      * @return NULL if this isn't an upload payload, else the upload payload
      */
     public final PhotoReference getUploadPayload() {
-        return ( this.payload instanceof PhotoReference ? ( PhotoReference )this.payload : null );
+        return this.payloadUpload;
     }
     
     @Override
@@ -103,8 +134,9 @@
         // correct for enum constants.
         return ( ( ( other.date == null && this.date == null ) || ( other.date != null && this.date != null && other.date.equals( this.date ) ) ) &&
                 ( other.type == this.type ) &&
-                ( ( other.photoId == null && this.photoId == null ) || ( other.photoId != null && this.photoId != null && other.photoId.equals( this.photoId ) ) ) &&
-                ( ( other.payload == null && this.payload == null ) || ( other.payload != null && this.payload != null && other.payload.equals( this.payload ) ) ) );
+                ( ( other.groupId == null && this.groupId == null ) || ( other.groupId != null && this.groupId != null && other.groupId.equals( this.groupId ) ) ) &&
+                ( ( other.payloadPhotoId == null && this.payloadPhotoId == null ) || ( other.payloadPhotoId != null && this.payloadPhotoId != null && other.payloadPhotoId.equals( this.payloadPhotoId ) ) ) &&
+                ( ( other.payloadUpload == null && this.payloadUpload == null ) || ( other.payloadUpload != null && this.payloadUpload != null && other.payloadUpload.equals( this.payloadUpload ) ) ) );
     }
 
     @Override
@@ -113,8 +145,10 @@
         int result = 0;
 
         result += this.type == null ? 0 : this.type.hashCode();
-        result += this.photoId == null ? 0 : this.photoId.hashCode();
-        result += this.payload == null ? 0 : this.payload.hashCode();
+        result += this.groupId == null ? 0 : this.groupId.hashCode();
+        // At most one of these two is set, so together they add the hash of the payload.
+        result += this.payloadPhotoId == null ? 0 : this.payloadPhotoId.hashCode();
+        result += this.payloadUpload == null ? 0 : this.payloadUpload.hashCode();
         result += this.date == null ? 0 : this.date.hashCode();
 
         return result;
